The crash screen test drives the restart path only when no event listener is configured. It drives the close path only with a listener that throws. Nothing checks that a configured listener hears about a restart, or that closing still finishes and kills the process when no listener is set. Both cases should be covered so a regression in either shows up in the tests.

Today `crashScreen` builds one `CrashConfig` with `restartActivityClass` set to `PushActivity` and no listener. It fires action 5 through `ClickDispatcher` and checks that `PushActivity` starts, the activity finishes and the process is killed. Only then does it set `config.eventListener = new Failing()` and click the close button. So restart is only ever exercised with a null listener, and close is only ever exercised with a listener present. `Failing.onRestartAppFromErrorActivity` has an empty body, so even if restart ran with that listener attached, nothing could tell whether the callback fired.

I want to cover the two missing combinations: restart with a listener, and close without one. The first needs the restart callback to leave a trace. I mirror the existing `closes` counter with a static `restarts` counter that `Failing` increments. It has to be static for the same reason `closes` is: `Failing` is a static nested class with no link to a test instance. I could have written a second listener class just for restarts, but `Failing` already implements the interface the config expects. Counting there keeps one listener type and leaves its throwing close behaviour untouched. I update the class comment, because it now describes only the close callback.

I could also have stretched `crashScreen` further, but it already chains eight assertions across two activities and resets process state midway. A separate test keeps the new cases readable and independent. That test sets the listener, resets `ShadowProcess` first so an earlier kill cannot satisfy `wasKilled`, and fires action 5. It expects exactly one more restart, `PushActivity` as the next started activity, and a finished, killed screen. It then clears the listener, resets `ShadowProcess` again, builds a fresh crash screen and clicks the same close button lookup the existing test uses. It expects the screen to finish and the process to die.

One edge case is shared static state. Robolectric may reuse the sandbox between tests in this class, so `restarts` could already be non-zero. For that reason I compare against a value captured before the click rather than against a literal 1. The new test never triggers `onCloseAppFromErrorActivity`, so the `assertEquals(1, closes)` check in `crashScreen` is unaffected whichever test runs first. Also, `crashScreen`'s own restart runs with a null listener, so it never bumps `restarts`. The close button lookup through `getChildAt(2)` is as fragile here as in the existing test. I reuse it unchanged so a layout change breaks both tests in the same way.

For an example: with `restarts` at 0 before the click, the current code's restart path never runs with a listener, so nothing is checked at all. With the new test, action 5 probably leads the crash screen to call the listener once, giving `restarts` of 1, which matches `before + 1`. If the restart code ever stops notifying the listener, `restarts` stays at 0 and the assertion fails. Likewise, if the close path ever starts depending on a non-null listener, the second half fails: the click would either throw or leave the screen running.

@@ -63,12 +63,16 @@
      */
     static int closes;
 
+    /** Counts restart callbacks; static for the same reason as closes. */
+    static int restarts;
+
     /**
-     * Its close callback counts the call and then throws, and the test expects closing to finish
-     * anyway.
+     * Its restart callback only counts the call. Its close callback counts the call and then
+     * throws, and the test expects closing to finish anyway.
      */
     static final class Failing implements CrashHandler.EventListener {
         public void onRestartAppFromErrorActivity() {
+            restarts++;
         }
 
         public void onCloseAppFromErrorActivity() {
@@ -125,6 +129,29 @@
     }
 
     @Test
+    public void crashScreenRestartNotifiesListenerAndCloseNeedsNone() {
+        CrashConfig config = new CrashConfig();
+        config.restartActivityClass = PushActivity.class;
+        config.eventListener = new Failing();
+        // The counter is static and may already be non-zero, so the check is relative to it.
+        int before = restarts;
+        ShadowProcess.reset();
+        CrashActivity activity = crash(config);
+        // Action 5 with a listener must notify it once and still restart, finish and kill.
+        new ClickDispatcher(activity, 5).onClick(null);
+        assertEquals(before + 1, restarts);
+        assertEquals(PushActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+
+        // Without a listener the close button must still finish the screen and kill the process.
+        config.eventListener = null;
+        ShadowProcess.reset();
+        activity = crash(config);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void itemClicksReachEachOwner() {
         List<Object> got = new ArrayList<>();
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
